A checkout error spec can travel between Android components, but the failure's own message and code cannot travel with it, so the receiving side gets the follow-up data without knowing what went wrong. Let a spec optionally carry both, including when there is no follow-up data at all, and let receivers tell whether any follow-up is present. It must be easy to attach these details to an existing spec from Java. Code that builds specs from the six current values must keep working. The two extra values may appear in equality, printed text and the parcel.

CheckoutErrorSpec holds six nullable pieces of follow-up data and is Parcelable so that it can move between Android components. None of the six is the failure itself. On the place-order side, handlePlaceOrderFailure takes an errorMessage, an errorCode and a CheckoutErrorSpec as three separate arguments, so the three belong together but only one of them is built to be parcelled. Whoever sends the spec on to another component has to carry the text and the code by some other route or lose them.

The natural home for the two values is the spec. I add errorMessage as a nullable String and errorCode as a nullable Int, both at the end of the constructor. The code is nullable because any sentinel I might pick, such as 0 or -1, could be a real code, and nothing here tells me which numbers are free. Null says plainly that no code was attached.

Existing construction has to survive. In Kotlin, default values of null on the two trailing parameters are enough for a call with six arguments. Java ignores Kotlin defaults, so the primary constructor also needs @JvmOverloads, which keeps a six-argument constructor for Java callers. Placing the new parameters last also leaves the positions of the current six alone, so positional calls and destructuring keep their meaning.

The alternative is a separate wrapper class that holds a message, a code and a CheckoutErrorSpec. That would leave this class untouched, but it brings a second hand-written Parcelable and makes every receiver choose between two types. PayInFourPaymentContext already has a nullable errorSpec parameter of this type, and extending the type lets such places hold the extra details without a signature change.

Attaching details to a spec that already exists is trivial in Kotlin through copy, but from Java copy demands every argument. Since handlePlaceOrderFailure is Java, I add withError, which takes the message and a plain int and returns a new spec with the other six values unchanged. The receiver object stays immutable, which suits a data class whose properties are all val. Calling it on a spec that already has details replaces them both, so a stale code cannot linger beside a new message.

Some failures probably have no follow-up data, in which case there is no spec to attach anything to. For these I add forError on the companion object, marked @JvmStatic so that Java can call it on the class. It passes null for the six follow-up values. That creates one new situation: a non-null spec no longer hints that there is something to follow up. The hasFollowUp property answers this by checking the six follow-up fields only. It is computed by a getter in the class body, so it takes no part in equality or in the parcel.

The parcel is the delicate part, because a mismatch between writing and reading shifts every later value. I write the two new fields after subscriptionDialogSpec and read them in the same position. The message goes through writeString and readString, which handle null on their own, as writeParcelable does for redirectInfo. The code follows the existing convention for nested specs: an int flag of 1 or 0, and the value only when the flag is 1.

Take a spec with only redirectInfo set. Today it is written as int 0, the redirect parcelable and four int 0 flags. Afterwards the same spec is followed by a null string and one more int 0, and it reads back with errorMessage and errorCode both null. Now take a spec whose subscriptionDialogSpec is null and attach the message "Card declined" and code 0. Under the present lines there is nowhere to put either. Under the new ones the tail of the parcel is int 0 for the dialog, the string, int 1 and int 0, and reading gives back a code of 0, not null. That second case is why the flag is needed.

Parcel contents do change, with a little extra at the end of every spec. I consider that acceptable because both directions live in this class and change together, and the platform does not intend a Parcel as persistent storage. It would still be worth checking that nothing saves marshalled bytes of this class. The generated toString shows the two extra properties, and equality takes them into account, so two specs with the same follow-up data but different codes are no longer equal. Specs built from six values have null in both places and compare as they did.

The comments need to follow the code. The header speaks of six fields and explains which of them carry a flag, and both statements become incomplete. The example above createFromParcel ends at four int 0 flags and has to describe the longer tail, since it is what the next person will use to check the order.

A test should send specs through a real Parcel and compare the results: one from the six-argument constructor, one with message and code, one with a message only, and one with code 0. Writing a marker int after the spec and reading it back would prove that both directions consume the same amount. Beyond that I would pin that withError keeps the follow-up values, that hasFollowUp is false for a forError result and true once any single follow-up field is set, and that Java can still call the constructor with six arguments.

@@ -1,9 +1,11 @@
 /*
- * Carries the optional follow-up data for a checkout failure and makes it Parcelable by hand, so
- * it can be passed between Android components. writeToParcel and
- * CheckoutErrorSpecCreator.createFromParcel must handle the six fields in exactly the same order.
- * Each nested spec except redirectInfo is preceded by an int flag of 1 for present or 0 for null.
- * redirectInfo goes through writeParcelable and readParcelable, which record null themselves.
+ * Carries the optional follow-up data for a checkout failure, and optionally the message and code
+ * of the failure itself, and makes them Parcelable by hand, so they can be passed between Android
+ * components. writeToParcel and CheckoutErrorSpecCreator.createFromParcel must handle the eight
+ * fields in exactly the same order. Each nested spec except redirectInfo is preceded by an int
+ * flag of 1 for present or 0 for null, and so is errorCode.
+ * redirectInfo goes through writeParcelable and readParcelable, and errorMessage through
+ * writeString and readString, which record null themselves.
  * Adding, removing or reordering a field in one method without the other shifts every later read.
  */
 package com.dorrenia.wish.activity.cart
@@ -16,14 +18,41 @@
 import com.dorrenia.wish.data.model.RedirectInfo
 import com.dorrenia.wish.cart.specs.CartOutOfStockCheckoutSpec
 
-data class CheckoutErrorSpec(
+/**
+ * errorMessage and errorCode describe the failure itself and are null when nobody attached them.
+ * They come last and default to null, so a spec can still be built from the six follow-up values
+ * alone, from Java as well as from Kotlin.
+ */
+data class CheckoutErrorSpec @JvmOverloads constructor(
     val requestFieldPopupSpec: RequestMissingFieldPopupSpec?,
     val redirectInfo: RedirectInfo?,
     val cartOutOfStockCheckoutSpec: CartOutOfStockCheckoutSpec?,
     val stripePaymentIntentInfo: StripePaymentIntentInfo?,
     val payWithWishCashPopupSpec: PayWithWishCashPopupSpec?,
-    val subscriptionDialogSpec: SubscriptionActionLockDialogSpec?
+    val subscriptionDialogSpec: SubscriptionActionLockDialogSpec?,
+    val errorMessage: String? = null,
+    val errorCode: Int? = null
 ) : Parcelable {
+
+    /**
+     * True if at least one of the six follow-up values is present. errorMessage and errorCode do
+     * not count, because they only describe the failure.
+     */
+    val hasFollowUp: Boolean
+        get() = requestFieldPopupSpec != null ||
+                redirectInfo != null ||
+                cartOutOfStockCheckoutSpec != null ||
+                stripePaymentIntentInfo != null ||
+                payWithWishCashPopupSpec != null ||
+                subscriptionDialogSpec != null
+
+    /**
+     * Returns a spec with the same follow-up data and the given failure details, which replace
+     * any details already attached.
+     */
+    fun withError(errorMessage: String?, errorCode: Int): CheckoutErrorSpec {
+        return copy(errorMessage = errorMessage, errorCode = errorCode)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -72,18 +101,35 @@
         } else {
             parcel.writeInt(0)
         }
+
+        parcel.writeString(errorMessage)
+
+        if (errorCode != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(errorCode)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutErrorSpec> = CheckoutErrorSpecCreator()
+
+        /**
+         * Creates a spec for a failure that has a message and code but no follow-up data.
+         */
+        @JvmStatic
+        fun forError(errorMessage: String?, errorCode: Int): CheckoutErrorSpec {
+            return CheckoutErrorSpec(null, null, null, null, null, null, errorMessage, errorCode)
+        }
     }
 
     class CheckoutErrorSpecCreator : Parcelable.Creator<CheckoutErrorSpec> {
         /**
          * The arguments are evaluated in constructor order, which matches the write order. For
          * example, a spec with only redirectInfo set is read as int 0, the redirect parcelable,
-         * and then four int 0 flags.
+         * four int 0 flags, a null string for errorMessage and a last int 0 flag for errorCode.
          */
         override fun createFromParcel(source: Parcel): CheckoutErrorSpec {
             return CheckoutErrorSpec(
@@ -94,7 +140,9 @@
                 if (source.readInt() != 0) PayWithWishCashPopupSpec.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) SubscriptionActionLockDialogSpec.CREATOR.createFromParcel(
                     source
-                ) else null
+                ) else null,
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null
             )
         }
 
